In the fixed-term deposit calculator the user picks a start date, but the date is only echoed back and has no effect on anything. Someone planning a deposit wants to know when the money comes free, and today has to count the months by hand. The chosen term should be shown together with its maturity date, worked out from the start date and the term, and worded differently when that date has already passed. It must stay correct whenever the term or the start date changes. Interest, totals, the start date text and the term list stay as they are.

The calculator asks for a start date and then does nothing with it. The file's own header says so: the chosen start date is only displayed and never enters the calculation. When the picker reports a new date, onDateSet stores year, month and day in mYear_begin, mMonth_begin and mDay_begin and rewrites calculator_activity_body_zczq_text01, and that is the end of it. The input costs the user an interaction and gives nothing back.

For a fixed-term deposit, the obvious use of a start date is the day the deposit matures. Both ingredients are already here. The start date sits in the three begin fields, and the term sits in chuqiValue as a number of years. What is missing is the step that combines them, plus a place to show the result.

Feeding the date into the interest would be the wrong move. The interest takes chuqiValue as its multiplier, and switching to a day count would alter figures that users already get. I want the date to add information and leave every amount alone, so calculatorData keeps its inputs and its arithmetic.

As for the place, a separate row would need a new view in the layout, which this class only knows through ids resolved by name. I prefer to stay within what the fragment already controls. The term view, calculator_activity_body_zczq_text02, currently receives the bare name, and the maturity date belongs to the term, so I put it in full-width brackets directly behind the name. The text gets longer, so the width of that row still has to be checked on a narrow phone.

The term view is written from two places today: the popup's item click and the default setup in getData. The date picker has to become a third trigger, and at that moment it has no term name at hand. Reading the name back out of the view would mean stripping a previously added date, which is fragile. So I keep the plain name in a field, chuqiName, and let one method, showChuqi, build the whole text from state. All three triggers call it, and none can append a second date to the first.

Order matters in two places. In the click handler chuqiValue is parsed before the view is written, so storing the name and then calling showChuqi sees the new term. In onViewCreated the begin fields are filled before getData runs, so the default term already has a valid start date. That second dependency is new, because until now getData only needed its views bound. The comment above the call should say so, or someone could move the date setup below it and get a nonsense year.

For the arithmetic I convert years to months and let Calendar.add move the date. The default term of 0.25 becomes 3 months and a five-year term becomes 60. Math.round guards against a fraction that lands a hair under a whole number, where a plain cast would lose a month. Adding a number of days would drift, since months and years differ in length, while a term is counted from calendar date to calendar date.

Month ends are the interesting edge. With a start date of 31 January 2024 and the three-month term, the term view today reads just 三个月. With the new code the target day does not exist in April, Calendar.add pins it to the last day, and the view contains 2024年4月30日. A naive month increment with lenient fields would roll over to 1 May, which is why I use add and not a set with a larger month number.

Leap days behave the same way. A five-year deposit starting on 29 February 2020 shows only 五年 now. Sixty months later there is no 29 February, so the new text gives 2025年2月28日. The month conversion also has to respect that mMonth_begin is 1-based, while Calendar wants 0-based months; I subtract one going in and add one coming out, matching how the picker is opened with mMonth_begin - 1.

The picker may well accept past dates, and a user may reasonably enter a deposit made years ago. Saying 到期 for a date long gone reads as though it were still to come, so I use 已到期 once the maturity day is before today. A deposit maturing today still reads 到期. The comparison uses the year and then the day of the year, so the time of day plays no part. I take today fresh each time, since a screen can stay open past midnight.

There is one state with no term at all: the comment on chuqiValue says it stays 0 until getData sets it or the user picks something. If getData leaves the defaults out, chuqiName remains null, and showChuqi returns without touching the view. Otherwise picking a date in that state would print the word null and a maturity equal to the start date. The view simply keeps whatever it holds, as it does now.

The start date text is assembled twice with the same 年, 月 and 日 pieces, and the maturity date would be a third copy. I move the pattern into formatDate and use it for all three, so both dates on screen always look alike. The output for the start date is character for character what it was, with no zero padding.

From outside nothing needs to change. The calculator activity creates two of these fragments through the no-argument constructor, and that keeps working. Each instance holds its own term name and begin fields, so the two cannot disturb each other. The new members are all private, and the popup itself still lists plain names because the entries are not modified.

A test should pin the wording for a future maturity, one that falls today and one that is past, along with the two month-end cases above. It should also pick a term, change the start date twice and confirm that exactly one bracketed date follows the name, that the date matches the latest choice, and that both result amounts are the same before and after the date changes.

@@ -4,7 +4,9 @@
  * comes from getData, which is shown by initpop's adapter, and the selected term's id is kept in
  * chuqiValue as a number of years. Edits to either input field, or a new term choice, call
  * calculatorData, which writes the interest and the principal-plus-interest into the two result
- * views. The chosen start date is only displayed and never enters the calculation.
+ * views. The chosen start date never enters the interest calculation. Together with the term it
+ * gives the maturity date, which showChuqi writes behind the term name in text02, so that text is
+ * refreshed whenever the term or the start date changes.
  */
 package com.alritro.meap.widget.caculate.financial;
 
@@ -75,10 +77,20 @@
 	}
 
 	/**
-	 * Term length in years, used as the multiplier in calculatorData. It stays 0 until getData
-	 * sets it to 0.25 or the user picks a term from the popup.
+	 * Term length in years, used as the multiplier in calculatorData and as the distance between
+	 * the start date and the maturity date. It stays 0 until getData sets it to 0.25 or the user
+	 * picks a term from the popup.
 	 */
 	private double chuqiValue = 0.00d;
+
+	/**
+	 * Plain name of the chosen term, without the maturity date that showChuqi adds behind it. It
+	 * stays null as long as no term has been set, and then no maturity date is shown.
+	 */
+	private String chuqiName;
+
+	/** Converts chuqiValue, which is in years, into whole calendar months. */
+	private static final int MONTHS_PER_YEAR = 12;
 
 	/**
 	 * 初始化PopWindow
@@ -101,7 +113,10 @@
 				// The entry id is parsed as a number of years, for example "0.5" for six months.
 				// This call sits outside the try below.
 				chuqiValue = Double.parseDouble(id);
-				calculator_activity_body_zczq_text02.setText(name);
+				// chuqiValue already holds the new term here, so the maturity date shown behind
+				// the name belongs to the entry just clicked.
+				chuqiName = name;
+				showChuqi();
 				// A non-empty value replaces the rate field. That fires the rate TextWatcher,
 				// which may recalculate on its own before the recalculation that follows here.
 				if (value != null && !"".equals(value)) {
@@ -238,7 +253,9 @@
 			le.setId("5");
 			le.setName("五年");
 			latelyEntitys.add(le);
-			calculator_activity_body_zczq_text02.setText(latelyEntitys.get(0).getName());
+			// The first entry is shown with its maturity date, counted from the default start date.
+			chuqiName = latelyEntitys.get(0).getName();
+			showChuqi();
 			// None of the default entries sets a value, so the rate field receives whatever
 			// getValue returns for an unset entry. The TextWatchers are not attached yet, so this
 			// does not trigger a calculation.
@@ -287,7 +304,7 @@
 		// them back when it opens the picker.
 		this.mMonth_begin = c.get(Calendar.MONTH) + 1;
 		this.mDay_begin = c.get(Calendar.DAY_OF_MONTH);
-		calculator_activity_body_zczq_text01.setText(mYear_begin + "年" + mMonth_begin + "月" + mDay_begin + "日");
+		calculator_activity_body_zczq_text01.setText(formatDate(mYear_begin, mMonth_begin, mDay_begin));
 		int calculator_pop_activity =
 				mContext.getResources().getIdentifier("nsmeap_calculator_pop_activity", "layout", mContext.getPackageName());
 		View popView = View.inflate(getActivity(), calculator_pop_activity, null);
@@ -303,7 +320,9 @@
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
 		// Must run after every view and popListView is bound, because getData writes to text02 and
-		// text04 and calls initpop. It also runs before the watchers below are added.
+		// text04 and calls initpop. The start date fields must be set by now as well, because the
+		// maturity date in text02 is counted from them. It also runs before the watchers below are
+		// added.
 		getData();
 
 		calculator_activity_body_zczq_text03.setOnTouchListener(new View.OnTouchListener() {
@@ -421,6 +440,63 @@
 		calculator_activity_body_zczq_text06.setText(Tools.addComma(Tools.retainDicimals(money_f + interest)));
 	}
 
+	/**
+	 * Writes the chosen term into text02 with its maturity date behind it, for example
+	 * "三个月（2024年4月30日到期）". A maturity date that lies before today is marked with "已到期"
+	 * instead of "到期". Without a chosen term, text02 is left as it is.
+	 */
+	private void showChuqi() {
+		if (chuqiName == null) {
+			return;
+		}
+		Calendar maturity = getMaturityDate();
+		// Calendar months are 0-based, formatDate expects them 1-based.
+		String date = formatDate(maturity.get(Calendar.YEAR), maturity.get(Calendar.MONTH) + 1,
+				maturity.get(Calendar.DAY_OF_MONTH));
+		String state = isBeforeToday(maturity) ? "已到期" : "到期";
+		calculator_activity_body_zczq_text02.setText(chuqiName + "（" + date + state + "）");
+	}
+
+	/**
+	 * 计算到期日：起存日期加上存期
+	 *
+	 * @return the start date moved forward by the chosen term
+	 */
+	private Calendar getMaturityDate() {
+		Calendar maturity = Calendar.getInstance();
+		// Drops the current time of day, so that only the start date is left in the calendar.
+		maturity.clear();
+		maturity.set(mYear_begin, mMonth_begin - 1, mDay_begin);
+		// The term is counted in calendar months, not in days. When the target month has no such
+		// day, add falls back to the last day of that month, so three months from January 31 end on
+		// April 30.
+		maturity.add(Calendar.MONTH, (int) Math.round(chuqiValue * MONTHS_PER_YEAR));
+		return maturity;
+	}
+
+	/**
+	 * Compares by calendar day only, so a date that falls on today does not count as past.
+	 */
+	private boolean isBeforeToday(Calendar date) {
+		// Read anew on every call, because the screen may stay open past midnight.
+		Calendar today = Calendar.getInstance();
+		int year = date.get(Calendar.YEAR);
+		int thisYear = today.get(Calendar.YEAR);
+		if (year != thisYear) {
+			return year < thisYear;
+		}
+		return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 日期的显示格式，起存日期和到期日共用
+	 *
+	 * @param month 1-based month
+	 */
+	private String formatDate(int year, int month, int day) {
+		return year + "年" + month + "月" + day + "日";
+	}
+
 	@SuppressLint({"NewApi", "NewApi"})
 	@Override
 	public void onClick(View v) {
@@ -432,8 +508,11 @@
 							mYear_begin = year; // 获得日期设置对话框里面的年数...
 							mMonth_begin = monthOfYear + 1;
 							mDay_begin = dayOfMonth;
-							calculator_activity_body_zczq_text01.setText(mYear_begin + "年" + mMonth_begin + "月" + mDay_begin
-									+ "日");
+							calculator_activity_body_zczq_text01.setText(formatDate(mYear_begin, mMonth_begin,
+									mDay_begin));
+							// The maturity date moves along with the start date. The interest does not
+							// depend on it and needs no recalculation.
+							showChuqi();
 						}
 					}, mYear_begin, mMonth_begin - 1, mDay_begin);
 
